The loading dialog for paged list requests always says "加载中...". A screen that wants to say what is loading, such as a line list, has no way to pass its own text. Today it would have to turn the automatic dialog off and call showLoading itself at the right moment. Callers should be able to give a loading message when they build the observer, and the dialog should show it automatically. Existing uses with only a context, or a context and a flag, must behave exactly as they do now.

Right now the observer has two constructors, one with just a context and one with a context and the isShowLoading flag. When the flag is set, onStart calls the no-argument showLoading(), which passes null to showLoading(String). That method treats a null or empty message as "加载中...". So the dialog text is fixed for every request built through the constructors. The message parameter on showLoading(String) is only reachable by calling it by hand.

That manual route is awkward. onStart runs when the subscription begins, and the caller never gets a clean hook there. A screen wanting its own text would have to subclass and override onStart, or leave the flag off and time its own showLoading call. Neither of those belongs in a caller's anonymous observer. The observer already owns the dialog, so it should also own the text, given once when it is built.

I want the message stored in a new field, loadingMsg, next to context and isShowLoading. The two existing constructors will delegate to a full constructor taking a context, the flag and a message, passing null as the message. A null message lands on the existing fallback in showLoading(String), so both old constructors keep today's behaviour exactly. Calls like the line screen's observer built from the activity, or a test building one from the application, still get no dialog and the default text if one is ever shown.

I also want a convenience constructor taking only a context and a message, which turns the dialog on. If a caller bothers to name the loading text, they almost certainly want the dialog. Making them also pass true would be noise. The full three-argument form stays for the rarer case where someone wants to keep the flag false but still set the text for a later manual showLoading() call. Overload resolution is safe here. A null second argument cannot bind to the primitive boolean, so it resolves to the String overload. Such a call did not compile before, so nothing existing changes meaning.

The key decision is where the stored message is read. I could make onStart call showLoading(loadingMsg) directly. I prefer to change the no-argument showLoading() to pass loadingMsg instead of null, and leave onStart calling showLoading(). That way a subclass or caller that re-shows the dialog after hiding it gets the same configured text, not the generic one. With loadingMsg null, showLoading() passes null exactly as before, so the change is invisible for old callers. showLoading(String) stays as it is. An explicit argument wins, and it does not fall back to the configured message when given null or empty. It falls back to "加载中...". That keeps its present meaning. I will say this in its comment so nobody expects a null there to pick up the constructor's text.

The messages in this class are Chinese literals, so the default "加载中..." stays as it stands. I add no new text of my own. The class comment currently says a dialog appears only when isShowLoading is true. That becomes incomplete once the message-only constructor turns the flag on implicitly, so I reword it to mention that constructor and the text the dialog shows. I add a short comment in onStart too, so it is clear where the dialog text comes from.

Here are concrete cases. Today, an observer built with a context and true starts up, onStart calls showLoading(), that calls showLoading(null), and the dialog reads "加载中...". Under the new lines the same call goes through the full constructor with a null message. showLoading() passes null along, and the dialog still reads "加载中...". An observer built with a context and "正在加载线路..." sets isShowLoading to true and loadingMsg to that string. onStart calls showLoading(), which passes the string, so the dialog reads "正在加载线路...". With a context, true and an empty string, TextUtils.isEmpty sends it to the default branch, and the dialog reads "加载中...", the same as a null.

With a context, false and "x", onStart shows nothing because the flag is off. A later showLoading() from a subclass shows "x". hideLoading and isLoadingShow do not care where the text came from. The guard against stacking dialogs in showLoading(String) still applies, so a second showLoading() while one is up does nothing.

onNext, onError and onComplete are outside the purpose of this change and keep their behaviour. The dialog still closes only in onComplete or onError. A custom message therefore stays up exactly as long as the default one did.

A test should build an observer with a context and a custom message and check that it reports loading as shown after subscription. It should also confirm that the context-only and context-plus-flag forms keep their old visibility. If LoadingDialog's text can be read in a Robolectric test, the test should assert on it. It should expect the custom string in the message case and "加载中..." for the null and empty cases.

@@ -13,20 +13,40 @@
 
 /**
  * Observer for paged list responses. On code 200 it unwraps data.records. A loading dialog appears
- * only when the constructor is given isShowLoading true.
+ * only when the constructor is given isShowLoading true, or when it is given a loading message
+ * without a flag. The dialog shows that message, or "加载中..." when none is given.
  */
 public abstract class BaseListObserver<T> extends DisposableObserver<BaseListResponse<T>> {
     private LoadingDialog mLoadingDialog;
     private Context context;
     private boolean isShowLoading;
+    private String loadingMsg;
 
     public BaseListObserver(Context context) {
-        this.context = context;
+        this(context, false, null);
     }
 
     public BaseListObserver(Context context, boolean isShowLoading) {
+        this(context, isShowLoading, null);
+    }
+
+    /**
+     * Shows a loading dialog with the given text while the request runs. A null or empty
+     * loadingMsg falls back to "加载中...".
+     */
+    public BaseListObserver(Context context, String loadingMsg) {
+        this(context, true, loadingMsg);
+    }
+
+    /**
+     * loadingMsg is the text used by showLoading() without arguments, both for the dialog shown
+     * in onStart when isShowLoading is true and for later manual calls. A null or empty
+     * loadingMsg falls back to "加载中...".
+     */
+    public BaseListObserver(Context context, boolean isShowLoading, String loadingMsg) {
         this.context = context;
         this.isShowLoading = isShowLoading;
+        this.loadingMsg = loadingMsg;
     }
 
 
@@ -35,6 +55,7 @@
     protected void onStart() {
         super.onStart();
         if (context != null && isShowLoading) {
+            // showLoading() uses the loading message given to the constructor, if any.
             showLoading();
         }
     }
@@ -86,7 +107,8 @@
      */
     public void showLoading(String msg) {
         // A new dialog is created only when none is showing, so repeated calls never stack
-        // dialogs. A null or empty msg falls back to "加载中...".
+        // dialogs. A null or empty msg falls back to "加载中...", not to the loading message
+        // given to the constructor; showLoading() without arguments is the one that uses that.
         if (!TextUtils.isEmpty(msg)) {
             if (mLoadingDialog == null || !mLoadingDialog.isShowing())
                 mLoadingDialog = LoadingDialog.show(context, msg);
@@ -100,7 +122,8 @@
      * 显示LoadingDialog
      */
     public void showLoading() {
-        showLoading(null);
+        // The constructor's loading message, or null so showLoading(String) uses its default.
+        showLoading(loadingMsg);
     }
 
     /**
